The mall rules tests mostly check the refusing side of each rule, and even there they only look at part of what a refusal should leave alone. A refused balance payment is not checked to leave the balance and stock unchanged. A refused package purchase is not checked to write no cart row. Nothing checks the accepted value right at each limit: a balance exactly equal to the total, a cart quantity reaching exactly the stock. A review attempt after purchase but before receipt, a near-miss id number and the shipping badge are also unchecked. Each rule should be pinned on both sides of its edge.

Each test in this class drives one screen from a single product, phone, priced 1999 with stock 10. It then reads the outcome back from the tables. Almost every test exercises only the side of a rule that says no, and mostly it checks only the one thing the rule is named after. The balance test confirms that the first attempt shows 余额不足, writes no ddmx row and keeps the gwc row. It does not check that the balance or the product's kc are untouched. A payment path that debited the account or reserved stock before noticing the shortfall would still pass.

That first attempt also depends on whatever balance the buyer happens to start with, because it only calls setAccount after the refusal. I want the shortfall to be explicit. I set dqye to 3000 before the first attempt. Two phones cost 2 × 1999 = 3998, so 3000 is 998 short. After the refusal I assert that dqye is still 3000 and kc is still 10. The rest of the test stays as it is. It raises the balance to 5000, pays, and expects 1002 left and 8 in stock. Setting 3000 tightens the test and drops no check, and the comment above it has to say why the number is there.

The accepted side of the balance rule has no test at its edge. The only success case has 5000 against 3998, well clear of the limit. A comparison written as a strict greater-than would refuse a buyer who has exactly enough, and no test would notice. I add a case with one phone in the cart and dqye set to exactly 1999. Under the rule as named in the first test, "needs enough balance", that must go through. The gwc row disappears, one ddmx row appears marked 待发货, dqye ends at 0 and kc drops to 9.

The wait condition has to follow the same pattern as the existing success path. It waits until the cart row is gone and the balance is below what was set, here below 1999. That way the assertions see the finished payment and not a half-written one. payByBalance already passes 1999 as the price and takes the quantity from the cart row, so it works unchanged for a single item.

The cart test has the same shape. It starts from a row of 10, which already equals the stock. One press of the add button is refused with 库存不足 and sl stays 10. That shows the cap exists but not where it sits. An off-by-one that refused at 10 instead of 11 would pass as well. The new case starts from 9. One press of shop_car_item_btn_add must bring sl to 10, and a second press must then be refused with 库存不足, leaving sl at 10. So 9 becomes 10 and 10 does not become 11, and both sides of the stock limit are pinned with one row.

I considered folding the 9-to-10 step into the existing checkout test by lowering its starting row. That test also checks the empty-selection toast, though, and its intent is plainly the full-cart case. Changing its setup would blur what it documents. A separate test reads better and drops nothing from the old one.

In the package test, buying before picking a tag is refused with 请选择商品, and the test moves on. The later assertion reads get(0) of the buyer's gwc rows and expects the package's tcid. If the refused press had quietly added a plain product row, get(0) could even be that stray row and the test would fail for a confusing reason. More to the point, the refusal itself is not shown to be clean. So right after the toast I assert that gwc is still empty. After the package is picked, the existing assertions remain.

The review test refuses a review from a buyer with no order at all. That is the weakest form of "只能评价已收货的商品". A check that only asked "has the buyer ever ordered this product" would pass it. The interesting case is an order that exists but has not been received. The order helper already creates orders in the 待收货 state in the mine page test, so I can create one here. With text typed, submitting must still give the same toast, and sppj must stay empty. I skip the empty-text step in this case because the existing test covers it.

For merchant registration the only failing input is a six-digit number, far from any real id format. A check that only compared lengths loosely, or only rejected very short strings, would pass. A seventeen-digit number is one digit short of a full id and must fail the same format check with 身份证格式不正确, leaving sjxx empty. I keep the shop name and person name the same as in the existing test so that only the id differs.

The mine page test has three orders: one 待付款 and two 待收货. It expects dsh to show "2", dfk to show "1" and dfh to be GONE. The shipping badge is therefore only ever checked as hidden. A fragment that never filled dfh would pass. I add the mirror case with three 待发货 orders. It waits for dfh through waitView, then for it to become VISIBLE, and expects "3". It also expects dfk and dsh to be GONE, since there are no orders in those states. That follows the same convention the existing test relies on for an empty count.

The header comment describes how each test starts and what it reads. It should now also say that each rule is checked on both sides of its edge: a refusal leaves the tables and the balance as they were, and the value exactly at the limit is accepted. The comment in payByBalance still holds, because every caller, the new balance case included, calls address() first.

No new helpers or imports are needed. All the calls are ones the class already makes in the same way: setAccount, accountValue, row, rows, order, clickInRow, waitView, type, toast. ShopCommentActivity, ShopManageActivity and ShopMainActivity are already imported. The class gains five tests and two existing tests gain assertions. Nothing is renamed or loosened, and payByBalance keeps its signature.

One edge needs care. In the cart case the wait for sl to reach 10 reads get(0) of gwc on every poll. That is safe only because cartRow has already written the row before the screen starts. In the exact-balance case the wait needs both conditions. Waiting only for the balance to drop could end before the cart row is deleted.

@@ -2,6 +2,8 @@
  * Checks the mall's rules. Each test starts from one product, phone, priced 1999 with stock 10,
  * then drives the cart, detail, review, merchant or mine screen. It reads the results back from
  * the gwc cart rows, ddmx orders, spxx, sppj and sjxx tables and from the buyer's account.
+ * Each rule is checked on both sides of its edge: a refusal must leave the tables and the balance
+ * as they were, and the value exactly at the limit must still be accepted.
  * payByBalance opens order confirmation straight from an intent shaped like the cart's. It waits
  * for the default address to load, then submits with the balance option.
  */
@@ -45,14 +47,17 @@
 
     @Test
     public void balancePaymentNeedsEnoughBalanceAndTakesItAndTheStock() {
-        // Two phones cost 2 × 1999 = 3998. The first attempt expects the balance to fall short,
-        // leaving no order and the cart row still in place.
+        // Two phones cost 2 × 1999 = 3998. The first attempt has 3000, which falls 998 short,
+        // leaving no order, the cart row still in place and neither balance nor stock touched.
         int row = cartRow(phone, 2);
         address();
+        setAccount(BUYER, "dqye", 3000);
         payByBalance(row);
         waitUntil(() -> "余额不足".equals(popupText()));
         assertTrue(rows(BUYER, "ddmx").isEmpty());
         assertEquals(1, rows(BUYER, "gwc").size());
+        assertEquals(3000, accountValue(BUYER, "dqye"), 0.001);
+        assertEquals(10, row(null, "spxx", phone).get("kc").getAsInt());
 
         // With 5000 the payment goes through: 5000 − 3998 = 1002 is left, stock drops to 10 − 2 =
         // 8, the cart row is removed and the order is marked paid by balance and waiting for
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void balanceEqualToTheTotalIsEnoughAndLeavesNothing() {
+        // One phone costs 1999 and the balance is exactly 1999, which counts as enough.
+        int row = cartRow(phone, 1);
+        address();
+        setAccount(BUYER, "dqye", 1999);
+        payByBalance(row);
+        // As above, the wait needs both the cart row gone and the balance dropped.
+        waitUntil(() -> rows(BUYER, "gwc").isEmpty() && accountValue(BUYER, "dqye") < 1999);
+        assertEquals(1, rows(BUYER, "ddmx").size());
+        assertEquals("待发货", rows(BUYER, "ddmx").get(0).get("mxzt").getAsString());
+        assertEquals(0, accountValue(BUYER, "dqye"), 0.001);
+        assertEquals(9, row(null, "spxx", phone).get("kc").getAsInt());
+    }
+
+    @Test
     public void checkoutNeedsATickedRowAndCartKeepsToTheStock() {
         // The cart row already holds the full stock of 10, so adding one more must be refused.
         cartRow(phone, 10);
@@ -85,6 +105,22 @@
 
         // The row's add button would raise the quantity to 11. The toast and the unchanged sl of
         // 10 show that the cart is capped at the stock.
+        clickInRow(cart, 0, R.id.shop_car_item_btn_add);
+        waitUntil(() -> "库存不足".equals(toast()));
+        assertEquals(10, rows(BUYER, "gwc").get(0).get("sl").getAsInt());
+    }
+
+    @Test
+    public void cartAddReachesTheStockButNotBeyond() {
+        // A row of 9 may still grow by one, because 10 equals the stock of 10.
+        cartRow(phone, 9);
+        ShopMainActivity main = start(ShopMainActivity.class);
+        click(main, R.id.activity_shop_main_rb_car);
+        RecyclerView cart = rows(main, R.id.fragment_shop_shopping_car_recycler_view, 1);
+        clickInRow(cart, 0, R.id.shop_car_item_btn_add);
+        waitUntil(() -> rows(BUYER, "gwc").get(0).get("sl").getAsInt() == 10);
+
+        // The next press would pass the stock and is refused as in the full-cart case.
         clickInRow(cart, 0, R.id.shop_car_item_btn_add);
         waitUntil(() -> "库存不足".equals(toast()));
         assertEquals(10, rows(BUYER, "gwc").get(0).get("sl").getAsInt());
@@ -112,6 +148,8 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(sheet, R.id.dialog_add_shopping_car_btn_buy);
         assertEquals("请选择商品", toast());
+        // The refused buy writes no cart row, so the row read below is the package's own.
+        assertTrue(rows(BUYER, "gwc").isEmpty());
         TagFlowLayout packages = sheet.findViewById(R.id.dialog_add_shopping_car_flowlayout);
         // Picking the first tag selects the one package. Buy then adds a cart row carrying its
         // tcid and moves to confirmation.
@@ -139,6 +177,18 @@
     }
 
     @Test
+    public void anOrderNotYetReceivedDoesNotAllowAReview() {
+        // The buyer has bought the phone, but the order still waits for receipt.
+        order(phone, 1999, 1, "待收货");
+        ShopCommentActivity comment = start(ShopCommentActivity.class,
+                new Intent(app, ShopCommentActivity.class).putExtra("id", phone));
+        type(comment, R.id.activity_shop_comment_edit_pjnr, "很好");
+        click(comment, R.id.activity_shop_comment_btn_submit);
+        waitUntil(() -> "只能评价已收货的商品".equals(toast()));
+        assertTrue(rows(null, "sppj").isEmpty());
+    }
+
+    @Test
     public void merchantRegistrationChecksTheIdCard() {
         ShopManageActivity form = start(ShopManageActivity.class);
         type(form, R.id.activity_shop_manage_edit_mc, "张三小店");
@@ -151,6 +201,18 @@
     }
 
     @Test
+    public void merchantRegistrationRefusesAnIdCardOneDigitShort() {
+        ShopManageActivity form = start(ShopManageActivity.class);
+        type(form, R.id.activity_shop_manage_edit_mc, "张三小店");
+        type(form, R.id.activity_shop_manage_edit_name, "张三");
+        // Seventeen digits is one short of a full id number and must fail the same check.
+        type(form, R.id.activity_shop_manage_edit_sfz, "11010119900307123");
+        click(form, R.id.activity_shop_manage_btn_submit);
+        waitUntil(() -> "身份证格式不正确".equals(toast()));
+        assertTrue(rows(null, "sjxx").isEmpty());
+    }
+
+    @Test
     public void minePageCountsOrdersByState() {
         // These are three orders: one waiting for payment, two waiting for receipt, and none
         // waiting for shipment.
@@ -166,6 +228,21 @@
         assertEquals("2", dsh.getText().toString());
         assertEquals("1", text(main, R.id.fragment_shop_mine_index_dfk));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_shop_mine_index_dfh).getVisibility());
+    }
+
+    @Test
+    public void minePageShowsTheShippingBadgeAndHidesTheEmptyOnes() {
+        // These are three orders waiting for shipment, and none waiting for payment or receipt.
+        order(phone, 1999, 1, "待发货");
+        order(phone, 1999, 1, "待发货");
+        order(phone, 1999, 1, "待发货");
+        ShopMainActivity main = start(ShopMainActivity.class);
+        click(main, R.id.activity_shop_main_rb_mine);
+        TextView dfh = waitView(main, R.id.fragment_shop_mine_index_dfh);
+        waitUntil(() -> dfh.getVisibility() == View.VISIBLE);
+        assertEquals("3", dfh.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_shop_mine_index_dfk).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_shop_mine_index_dsh).getVisibility());
     }
 
     private ShopOrderConfirmationActivity payByBalance(int row) {
